When a page that is already a TIFF frame is saved to TIFF, its raster metadata and its XMP metadata always go into the output. Whoever saves it has no say in that, although such metadata can hold details that should not travel with an exported document, or that only make the file bigger. Let the code that sets up the TIFF saver choose, separately for the raster metadata and for the XMP metadata, whether each is passed on. Unless someone chooses otherwise, exports must keep both, just as they do today.

In writeRasterImage the two locals rasterMetadata and tiffMetadata start as null and are filled only when the raster is a TiffFrame3. In that case both are filled unconditionally: one from getMetadata() on the frame, the other from getImageStore() on the raster. Both then go straight into TiffFrame3.writeImage. The only thing that decides whether metadata is passed on is therefore the type of the source image. A caller who wants a clean TIFF from a TIFF source has nothing to set on the saver.

Both values can already be null at that call, because a raster that is not a TiffFrame3 leaves them that way today. That makes null the natural way to say "nothing to write" here, and I don't need a new overload or an empty collection. What I want is for a frame to be able to take the same route as any other raster, one kind of metadata at a time.

I considered a single switch for all metadata, but the two values come from different getters and are separate arguments to the writer. Someone may well want to keep the XMP packet and drop the raster metadata, or the reverse. Two independent booleans follow the split the method already has and cost little more. Each gets a plain getter and setter, named isRasterMetadataKept and setRasterMetadataKept, with isXmpMetadataKept and setXmpMetadataKept alongside.

Clearing the metadata on the source frame before the export would be another way, but it changes an image that belongs to the caller and may be used again afterwards. The TIFF options are another possible home for the choice, since imageOptions is cast to TiffOptions2 in the same call. That would spread the change into a class with other users, while the decision about what to collect from the frame is made right here. So I keep it as state of the saver and leave both the frame and the options alone.

Both fields start as true. TiffFormatHandler returns a plain new TiffSaver(), and a saver built that way must go on passing both values exactly as now. The constructor stays the implicit one, so that line needs no attention. It also means the handler's own exports don't change until somebody sets a switch on the saver it returns; exposing the choice further up would be a separate step.

Take a TiffFrame3 whose getMetadata() returns a collection M and whose getImageStore() returns a packet X. Today writeImage receives M and X, whatever the caller would prefer. With the new lines and default settings it still receives M and X. After setRasterMetadataKept(false) it receives null and X, and with both switches off it receives null and null. For a raster that is not a TiffFrame3 the answer is null and null both before and after, whichever way the switches stand, so setting one to true does not start carrying metadata over from other formats.

The switches are read each time writeRasterImage runs, so changing one in the middle of a multi-page export affects only the pages written after that. I think that is acceptable, and callers would normally set them before the export begins. When a switch is off, the matching getter on the frame isn't called at all. One thing still has to be checked: writeImage also receives the raster itself, and it should not fetch the metadata from there when the argument is null. It probably relies on its arguments, given that they are passed separately, but this needs confirming with a real frame.

A test should save a frame carrying both kinds of metadata under the four combinations of the switches, read the result back and see that exactly the kept kinds are present. The default combination matters most, as it protects existing exports. I would add one case with a raster that isn't a TIFF frame, and one assertion that the source frame still has its metadata after an export with both switches off. The method's Javadoc should also mention the choice, since its summary currently says nothing about metadata.

@@ -22,6 +22,8 @@
 public class TiffSaver extends AbstractImageSaver {
     private StreamSlice tiffStream;
     private TiffWriter tiffWriter;
+    private boolean rasterMetadataKept = true;
+    private boolean xmpMetadataKept = true;
 
     /**
      * Returns a format of the save operation.
@@ -29,6 +31,42 @@
     @Override
     protected String getFormatName() {
         return "Tiff";
+    }
+
+    /**
+     * Gets a value indicating whether the raster metadata of a source tiff frame is passed on to the output.
+     *
+     * @return true if the raster metadata is kept; otherwise, false. The default is true.
+     */
+    public boolean isRasterMetadataKept() {
+        return rasterMetadataKept;
+    }
+
+    /**
+     * Sets a value indicating whether the raster metadata of a source tiff frame is passed on to the output.
+     *
+     * @param value true to keep the raster metadata; false to leave it out.
+     */
+    public void setRasterMetadataKept(boolean value) {
+        rasterMetadataKept = value;
+    }
+
+    /**
+     * Gets a value indicating whether the XMP metadata of a source tiff frame is passed on to the output.
+     *
+     * @return true if the XMP metadata is kept; otherwise, false. The default is true.
+     */
+    public boolean isXmpMetadataKept() {
+        return xmpMetadataKept;
+    }
+
+    /**
+     * Sets a value indicating whether the XMP metadata of a source tiff frame is passed on to the output.
+     *
+     * @param value true to keep the XMP metadata; false to leave it out.
+     */
+    public void setXmpMetadataKept(boolean value) {
+        xmpMetadataKept = value;
     }
 
     /**
@@ -63,6 +101,7 @@
 
     /**
      * Writes the raster image as a tiff frame.
+     * The metadata of a source tiff frame is passed on unless it is switched off for this saver.
      *
      * @param pageExportData A data of page export.
      * @param rasterImage The raster image.
@@ -75,8 +114,8 @@
         ItemCollection rasterMetadata = null;
         XmpMetadata tiffMetadata = null;
         if (TypeUtils.isInstance(rasterImage, TiffFrame3.class)) {
-            rasterMetadata = ((TiffFrame3) rasterImage).getMetadata();
-            tiffMetadata = rasterImage.getImageStore();
+            rasterMetadata = rasterMetadataKept ? ((TiffFrame3) rasterImage).getMetadata() : null;
+            tiffMetadata = xmpMetadataKept ? rasterImage.getImageStore() : null;
         }
 
         TiffFrame3.writeImage(rasterImage, tiffWriter, pageExportData.getPageIndex() == pageExportData.getCount() - 1, (TiffOptions2) imageOptions, rasterMetadata, tiffMetadata, desRect);
